The sign-in tests only ever use a login page they have just opened themselves, and only once. Two everyday paths therefore go unchecked: correcting a mistyped password on the page that is still open, and signing in on the page that appears after logging out from settings. For the latter we only check that the right page is started, not that it works. Please cover both, with a different account signing in after the log-out, checking the session, the stored token and the login event. Existing checks must stay as strict as they are.

The helper signIn does two jobs in one go. It asks the app for the login page, checks that the started intent names PartyLoginActivity, builds that activity, and then goes straight on to fill the name and password fields and wait for a toast. A test gets the screen back only after that single attempt is over. Nothing in the helper accepts a screen that already exists, so every attempt made through it begins on a fresh page.

That shape hides the first gap. A person who mistypes a password does not reopen the login page; they correct the field and tap again. Suppose a test calls signIn with "member01" and "pw-two", is refused, and calls signIn again with "pw-one". Under the present lines the second call builds a second PartyLoginActivity, so the success says nothing about the first one. A page left unusable by a refusal, say with a button still busy, would go unnoticed.

The second gap is in the settings log-out test. After the click it takes the next started activity and compares its class name with PartyLoginActivity, and there it stops. The intent is never used to build a screen. If the log-out started the right class with parameters that make the page unusable, or left session state behind that blocks the next sign-in, the test would still be satisfied.

Both gaps have the same cause: filling in and sending the form cannot be done on a page that the test already holds. So I split signIn at the point where the screen exists. The second half becomes submit, which takes the screen, the account and the password. signIn keeps its signature and its return value, calls submit, and hands back the screen, so the tests that use it need no change on that account.

I consider giving signIn an optional screen argument instead, but a helper that sometimes opens a page and sometimes ignores its activity argument reads badly at the call site. Copying the field filling and the wait loop into each new test is worse, because the wait is the delicate part. A separate step with a name makes a test say plainly which page it is typing into.

The toast reset has to travel with the second half. The loop runs while the latest toast text is null, for at most 250 rounds of 20 ms. On a second attempt the refusal's toast, "Wrong account or password", would still be the latest one, and without a reset the loop would end before its first round with the old text in hand. Since ShadowToast.reset() sits inside submit, each attempt waits for its own answer.

For the retry I want one screen used twice. The first attempt sends "member01" with "pw-two" and must leave the screen open with the refusal shown. Then submit sends "member01" with "pw-one" on the same controller. Now the toast must be "Signed in", the very same activity must be finishing, the stored access token must be "at-member01", and the current user's nickname must be "u-member01".

The events matter in that test too. The probe should have heard exactly "[login]" at the end. Comparing the whole list, rather than just its last entry, catches a refusal that wrongly announces a login as well as a success that announces itself twice. The first attempt contributes nothing to the list, so a single entry can only come from the second.

For the log-out path, the settings steps are needed by two tests, so I move the opening of the settings screen and the click on login_out into a helper, logOutFromSettings, that returns the settings controller. The existing test keeps its guest check, its "logout" check and its check of the started page directly after that call. Nothing idles the looper in between, so the requirement that those effects are synchronous is as strict as before.

The wait for the stored token to disappear is needed twice as well, and in the new test it is more than a convenience. The comment beside the loop says the stored answer is cleared later than the click. If the next account signed in before that, the late clearing could probably wipe the new token and make the test fail now and then. So the new test waits, asserts that the stored answer is null, and only then types anything.

The wait helper only waits; it does not assert. If the token is never cleared, it gives up after the same 250 rounds, about 5 s, and the null assertion in the calling test reports the failure. That keeps the existing assertion where it stands, and a reader of either test still sees what is being claimed there.

The new log-out test builds PartyLoginActivity from the intent that the settings screen started, not from a new goPage call, because the point is to prove that this particular intent leads to a working page. It signs in "member02" first and "member01" afterwards. With two different accounts, a leftover session cannot pass for a new one: the token must read "at-member01" and the nickname "u-member01", while stale state would show member02's values.

At the end of that test the session must no longer be a guest's, and the last event heard must be "login". I compare only the last event here, as the existing test does for "logout", because how many events a forced log-out raises is not what this test is about. The server's log-out list must still read "[rt-member02]", so signing in the second account must not send another log-out request.

What remains to be checked by running them is how the login screen itself treats a second tap. Should it ignore clicks that come close together by the system clock, the retry would probably time out in the wait loop and fail on a null toast, and that would need a look at the screen, not a looser test. I expect it simply to accept the corrected password, since a refusal leaves the page open for exactly that purpose.

@@ -214,6 +214,16 @@
         Intent page = shadowOf(from).getNextStartedActivity();
         assertEquals(PartyLoginActivity.class.getName(), page.getComponent().getClassName());
         ActivityController<PartyLoginActivity> screen = Robolectric.buildActivity(PartyLoginActivity.class, page).setup();
+        submit(screen, account, password);
+        return screen;
+    }
+
+    /**
+     * Fills a login page that is already open and taps its button; waits for the answer. It can be
+     * called again on the same page, as a user does after a refusal.
+     */
+    private static void submit(ActivityController<PartyLoginActivity> screen, String account, String password)
+            throws InterruptedException {
         ((EditText) screen.get().findViewById(R.id.input_name_et)).setText(account);
         ((EditText) screen.get().findViewById(R.id.input_psw_et)).setText(password);
         // Cleared so that only a toast from this attempt ends the wait below.
@@ -225,7 +235,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+    }
+
+    /** Opens the settings screen from the activity, as the maps open it, and taps its log-out. */
+    private static ActivityController<SettingsActivity> logOutFromSettings(Activity from) {
+        AppFactory.instance().goPage(from, "cmp://com.nd.social.appsetting/appsetting");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        settings.get().findViewById(com.sdp.nd.social.settingui.R.id.login_out).performClick();
+        return settings;
+    }
+
+    /**
+     * The stored token answer is cleared later than the log-out click, so this waits up to about
+     * 5 s, idling the main looper each round. The caller asserts that it is gone.
+     */
+    private static void waitForStoredTokenToClear(Activity from) throws InterruptedException {
+        for (int i = 0; i < 250 && PartyLoginComponent.getThirdPartyLoginResponse(from) != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -264,32 +293,69 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSamePage() throws Exception {
+        ActivityController<MainContainerActivity> main = openMainPage();
+        ActivityController<PartyLoginActivity> screen = signIn(main.get(), "member01", "pw-two");
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.get().isFinishing());
+        // The page is not opened again: the one that showed the refusal must take the correction.
+        submit(screen, "member01", "pw-one");
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.get().isFinishing());
+        assertEquals("at-member01", PartyLoginComponent.getThirdPartyLoginResponse(main.get()).getContent().getAccess_token());
+        assertEquals("u-member01", UCManager.getInstance().getCurrentUser().getUser().getNickName());
+        // Only the second attempt may be announced to the components.
+        assertEquals("[login]", probe.heard.toString());
+        screen.destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void settingsLogOutSignsOutAndShowsTheLoginPage() throws Exception {
         ActivityController<MainContainerActivity> main = openMainPage();
         // Only the sign-in's effects are needed, so its screen is destroyed at once.
         signIn(main.get(), "member02", "pw-two").destroy();
-        // the settings screen, as the maps open it
-        AppFactory.instance().goPage(main.get(), "cmp://com.nd.social.appsetting/appsetting");
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
         // The click must, synchronously, leave the session as a guest, send logout to the
         // components, and start the login page, as the assertions right after it check.
-        settings.get().findViewById(com.sdp.nd.social.settingui.R.id.login_out).performClick();
+        ActivityController<SettingsActivity> settings = logOutFromSettings(main.get());
 
         assertTrue(UCManager.getInstance().isGuest());
         assertEquals("logout", probe.heard.get(probe.heard.size() - 1));
         Intent next = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(PartyLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The stored token answer is cleared later than the click, so this waits up to about 5 s,
-        // idling the main looper each round.
-        for (int i = 0; i < 250 && PartyLoginComponent.getThirdPartyLoginResponse(main.get()) != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForStoredTokenToClear(main.get());
         assertEquals(null, PartyLoginComponent.getThirdPartyLoginResponse(main.get()));
         // Exactly one logout request reached the server, carrying member02's refresh token.
         assertEquals("[rt-member02]", logouts.toString());
         settings.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void loginPageShownByLogOutSignsInAnotherAccount() throws Exception {
+        ActivityController<MainContainerActivity> main = openMainPage();
+        signIn(main.get(), "member02", "pw-two").destroy();
+        ActivityController<SettingsActivity> settings = logOutFromSettings(main.get());
+        // The page is built from the intent the log-out started, not from a new goPage call.
+        Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(PartyLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The first account's token must be gone before the second signs in, or the late clearing
+        // could take the new token with it.
+        waitForStoredTokenToClear(main.get());
+        assertEquals(null, PartyLoginComponent.getThirdPartyLoginResponse(main.get()));
+
+        ActivityController<PartyLoginActivity> screen = Robolectric.buildActivity(PartyLoginActivity.class, next).setup();
+        submit(screen, "member01", "pw-one");
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.get().isFinishing());
+        assertFalse(UCManager.getInstance().isGuest());
+        assertEquals("at-member01", PartyLoginComponent.getThirdPartyLoginResponse(main.get()).getContent().getAccess_token());
+        assertEquals("u-member01", UCManager.getInstance().getCurrentUser().getUser().getNickName());
+        assertEquals("login", probe.heard.get(probe.heard.size() - 1));
+        // Signing in the second account sends no further logout request.
+        assertEquals("[rt-member02]", logouts.toString());
+        screen.destroy();
+        settings.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
